The two lazily linked call sites in TransparentBlock each repeat the same routine: read a cell, link it if empty, record any linkage failure, then unwrap the result. The routine should live in one place, so both sites link and report failures identically.

Right now getBlockId and blockIdBootstrap each carry their own copy of the cell-linking routine. Each reads its slot from CallLinkage.cells. If the slot is empty, it tries to produce a value, and on failure it stores the error with CallLinkage.keep so later calls rethrow the same error. Finally it calls get() on the stored linkage. The copies differ only in the cell index, in how the value is produced, and in which exceptions they catch. blockIdBootstrap also turns a ReflectiveOperationException into a LinkageError through CallLinkage.failure. getBlockId only catches LinkageError, because CallLinkage.site never throws a checked exception. Any fix to this logic has to be made twice, and the two copies can drift apart.

I want one private helper that takes a cell index and a small functional interface whose single method may throw ReflectiveOperationException. The helper runs the read, link, keep and get sequence and handles both failure kinds. Each caller then shrinks to one line that passes a lambda. I am not moving this into CallLinkage. That class mirrors a same-named nested class in PlantPatchFeature, and keeping its surface unchanged avoids surprises. A generic supplier would not work either, because it cannot carry the checked reflective exceptions that findStatic declares.

Behaviour has to stay the same. For getBlockId, the extra ReflectiveOperationException branch can never fire, since the lambda only calls CallLinkage.site. Nested linking still behaves as before. If cell 1 already holds an error, blockIdBootstrap rethrows it from get() inside the cell-0 lambda. The helper's LinkageError branch catches it and stores it in cell 0, exactly as the old try/catch did. Calling MethodHandles.lookup() inside a lambda still yields a lookup for TransparentBlock, because the lambda body compiles into this class. In the old code linkage.get() sat inside the invoke try block, but its LinkageError passes through CallLinkage.pass unchanged, so hoisting it out changes nothing.

A test should check the following. If cell 1 stores a NoSuchMethodError, the first call to getBlockId throws that same error and leaves cell 0 holding it. A second call then throws it from cell 0 without linking again. When linking succeeds, getBlockId(world, 1, 2, 3) still returns whatever the bound target returns.

@@ -51,30 +51,32 @@
     }
 
     private static int getBlockId(final World p0, final int p1, final int p2, final int p3) {
-        CallLinkage linkage = CallLinkage.cells.get(0);
-        if(linkage == null) {
-            try {
-                linkage = CallLinkage.keep(0, CallLinkage.site(blockIdBootstrap(), MethodHandles.lookup(), "", blockIdType()), null);
-            } catch (final LinkageError error) {
-                linkage = CallLinkage.keep(0, null, error);
-            }
-        }
-        try { return (int) ((CallSite)linkage.get()).getTarget().invokeExact(p0, p1, p2, p3);
+        final CallSite site = (CallSite)linkCell(0, () -> CallLinkage.site(blockIdBootstrap(), MethodHandles.lookup(), "", blockIdType()));
+        try { return (int) site.getTarget().invokeExact(p0, p1, p2, p3);
         } catch (final Throwable $t) { throw CallLinkage.pass($t); }
     }
 
     private static MethodHandle blockIdBootstrap() {
-        CallLinkage linkage = CallLinkage.cells.get(1);
+        return (MethodHandle)linkCell(1, () -> MethodHandles.lookup().findStatic(TransparentBlock.class, "", bootstrapType()));
+    }
+
+    // Links the given cell once, keeping either the linked value or its linkage error.
+    private static Object linkCell(final int cell, final Linker linker) {
+        CallLinkage linkage = CallLinkage.cells.get(cell);
         if(linkage == null) {
             try {
-                linkage = CallLinkage.keep(1, MethodHandles.lookup().findStatic(TransparentBlock.class, "", bootstrapType()), null);
+                linkage = CallLinkage.keep(cell, linker.link(), null);
             } catch (final ReflectiveOperationException error) {
-                linkage = CallLinkage.keep(1, null, CallLinkage.failure(error));
+                linkage = CallLinkage.keep(cell, null, CallLinkage.failure(error));
             } catch (final LinkageError error) {
-                linkage = CallLinkage.keep(1, null, error);
+                linkage = CallLinkage.keep(cell, null, error);
             }
         }
-        return (MethodHandle)linkage.get();
+        return linkage.get();
+    }
+
+    private interface Linker {
+        Object link() throws ReflectiveOperationException;
     }
 
     private static MethodType bootstrapType() {
